Claiming a coupon code can be sent several times if the user taps the submit button again before the server answers. Each tap fires another claim request and, on success, another list reload. Only one claim should be in flight at a time.

Today `onClick` trims the code, rejects an empty one with a toast, and then immediately calls `CouponRequest.getCoupon`. Nothing marks that a claim is already running, and no progress dialog covers the screen, so the submit button stays live the whole time. A second tap while the first request is pending sends the same code again. At best the server answers the duplicate with an error, which is then toasted even though the first claim worked. At worst each success triggers its own `load()`, so the list reloads twice.

The lightest fix the code invites is to use the button itself as the in-flight marker. I disable `submit` just before `addApiCall`, and I re-enable it as the first statement of both `onSuccess` and `onFail`. Putting the call first means a throw later in the callback, for example from `load()` or the toast, cannot leave the button dead. It also gives the user a visible sign that the claim is pending.

I prefer this to a separate boolean field because the state would then live in two places. A disabled button already blocks touch clicks. `performClick` still reaches the listener on a disabled view, though, so I also return early from the submit branch when `submit.isEnabled()` is false. That keeps programmatic or accessibility clicks from slipping a second request through.

An example: the user types "ABC123" and taps twice quickly. Under the present lines, two getCoupon requests go out. If the server accepts the first, `load()` runs for it and the second most likely comes back as a failure toast. Under the new lines, the first tap disables the button and the second tap does nothing. When the answer arrives the button is enabled again, and the list reloads once. An input of only spaces still gets the "请输入优惠码" toast and no request, and the button is never disabled in that case.

The header comment describes the submit flow, so it needs one sentence about the button being held until the answer. The inline comment about there being no progress dialog stays true. A test should click submit twice with a valid code and check that only one claim request is queued. It should also check that the button is enabled again after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons and lets them claim another by typing its code. initView sets up the
  * header, including a right button that opens a bundled help page, then loads the list. The submit
- * button sends the trimmed code; on success load() runs again so the new coupon appears, on
- * failure the server's message is toasted.
+ * button sends the trimmed code and stays disabled until the server answers, so only one claim
+ * is in flight at a time; on success load() runs again so the new coupon appears, on failure the
+ * server's message is toasted.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -89,6 +90,11 @@
     @Override
     public void onClick(View v) {
         if(v == submit){
+            // A disabled button means a claim is still pending; performClick can still reach
+            // here, so the state is checked explicitly.
+            if(!submit.isEnabled()){
+                return;
+            }
             // Trimming makes input of only spaces count as empty, so it gets a toast and no
             // request.
             String code = inputCode.getText().toString().trim();
@@ -97,9 +103,12 @@
                 return;
             }
             // No progress dialog is shown, and the input field keeps its text after the claim.
+            // The button is disabled until the server answers so the code is sent only once.
+            submit.setEnabled(false);
             addApiCall(CouponRequest.getCoupon(mContext, code, new ApiCallBack() {
                 @Override
                 public void onSuccess(JSONObject data, String message) throws Exception {
+                    submit.setEnabled(true);
                     // Reloading is how the claimed coupon reaches the list; nothing is added
                     // locally.
                     load();
@@ -107,6 +116,7 @@
 
                 @Override
                 public void onFail(int status, String message, JSONObject data) throws Exception {
+                    submit.setEnabled(true);
                     ToastHelper.ShowToast(message, mContext);
                 }
             }));
